Swinging the loadout mode starter item silently runs the advancement procedure on every swing, and nothing records when it fires, for which entity, where, or on which logical side. Debug output is wanted, so unexpected advancement grants or queued commands can be traced.

In onEntitySwing the item calls the superclass, then hands the entity's world and its current coordinates straight to FladdAdvacementProcedure.execute, and returns the superclass result. The comment above the call notes that it runs on every swing and that the procedure queues its delayed command for any entity, not just server players. Since it fires on every swing, and nothing filters the entity or the side, it can run far more often than someone expects. Nothing in the class logs anything, so the only way to confirm what triggered it is a debugger.

I give the class its own static log4j Logger. Minecraft and Forge already ship log4j, so this needs only the two imports. A field in the class is also the least invasive place for it, since I do not want to rely on a mod-wide logger I have not checked exists. The messages go out at debug and trace, not info. Swings are frequent, and normal play should not fill the log.

I read the three coordinates into locals once. I use the same getters in the same order, so the procedure receives exactly the values it gets today. The same numbers then appear in the log line, so what is logged is what was passed. The debug line names the entity, the stack, the position and whether field_72995_K on the entity's world marks it as the client side. It is that last detail that tells a client-side run from a server-side run. A trace line after the call confirms the procedure returned. If it threw, only the debug line would appear, which is itself useful. The return value and the order of calls stay as they are, and the existing comment about the position still holds.

For example, a server player swinging at (10.5, 64.0, -3.2) today produces no output at all. With DEBUG enabled for this class, it logs the player, the stack, those three coordinates and "server", followed by the trace line at TRACE level. A zombie swinging the item logs the same message naming the zombie. That makes visible that the procedure ran for a non-player.

@@ -16,8 +16,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.world.World;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class LoadoutModeStarterItem extends Item {
+	// Enable DEBUG (or TRACE) for this class to see every swing that runs the advancement
+	// procedure, with the entity, its position and the logical side.
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	public LoadoutModeStarterItem() {
 		super(new Item.Properties().func_200916_a(NikilogoutmczaddonsModTabs.TAB_NIKILOGOUTS_ADDONS).func_208103_a(Rarity.EPIC)
 				.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.3f).func_221455_b().func_221453_d()));
@@ -60,9 +66,15 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
 		// Runs on every swing with the entity's current position; the procedure grants progress
 		// only to a ServerPlayerEntity but queues its delayed command for any entity.
-		FladdAdvacementProcedure.execute(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+		LOGGER.debug("{} swung {} at ({}, {}, {}) on the {} side; running FladdAdvacementProcedure", entity, itemstack, x, y, z,
+				entity.field_70170_p.field_72995_K ? "client" : "server");
+		FladdAdvacementProcedure.execute(entity.field_70170_p, x, y, z, entity);
+		LOGGER.trace("FladdAdvacementProcedure finished for {}", entity);
 		return retval;
 	}
 }
